RasterImage2 can only hand out raw bytes tile by tile through a callback. readBytes, which takes a caller's buffer, always throws NotSupportedException3, so anyone wanting one contiguous block must stitch tiles together, including formats below 8 bits per pixel.

Make readBytes fill the buffer for the part of the area inside the image, using the row layout createRawBuffer already uses. Also offer getRawBytes(area, conversionOptions), returning a newly allocated array. A buffer that is too small, a non-positive row size or no delivered data must fail clearly. Images without raw data should keep throwing NotSupportedException3.

The gap is easy to state. readBytes accepts a byte array, a size, an area and conversion settings, and its whole body throws NotSupportedException3. Right above it, the callback route works: it passes the area, the settings and a handler to loadRawRegion. So raw data can be had, but only as a stream of tiles, and the one method whose signature promises a filled buffer refuses every call.

For pixels the class already solves the same problem. The header comment says PixelCollector joins the tile callbacks into one array for the requested rectangle. Nothing plays that role for bytes, so I add a byte collector next to it and build readBytes on top. The alternative is to ask the surface for one big tile, but the handler contract is tile based and I have no reason to assume a surface delivers only one.

The row layout has to come first, because joining bytes is only meaningful if source and destination strides are agreed. createRawBuffer already defines it: an area from column 0 to the image width uses the settings' line size, and any other area uses the bytes from the one holding its first pixel to the one holding the end of its last. I move that calculation into a private getRawRowSize and have createRawBuffer call it. The arithmetic is unchanged, so the method sizes buffers as before, and the collector cannot drift from it.

For sizes, take an image 100 pixels wide at 32 bits per pixel and an area at left 10, top 0, width 20 and height 2. The row starts at byte 40 and ends at byte 120, so it takes 80 bytes and the area takes 160. Today readBytes throws for that request whatever buffer it gets. Afterwards a 160-byte buffer is filled, and a declared size of 159 is refused with a message stating that 160 bytes are needed.

I read pixelBufferSize as the number of bytes the caller allows me to use, so the limit is the smaller of that value and the real array length. Checking both matters: a declared size larger than the array must not end in an index error halfway through a copy. The needed size is computed as a long, so a large area fails the comparison instead of wrapping around.

The area is normalized before anything is sized. The header says the pixel path clips its area, and the raw path probably does the same, so sizing from the unadjusted rectangle could describe rows that no tile fills. The consequence is that a request overlapping the image edge is laid out for the inside part only, and I say so in the method comment. An area with nothing inside the image leaves the buffer alone in readBytes and gives an empty array from getRawBytes.

getRawBytes exists because, with clipping, a caller cannot always predict the length. It normalizes, lets createRawBuffer allocate and runs the same collection step. A caller with a reusable buffer keeps using readBytes; one that just wants the bytes does not have to guess a size.

Most tiles should be simple. When a tile spans the same columns as the region, both have the same row size, so the rows common to both can move in one bulk copy. That copy includes any padding in the line size, which is right because the padding is part of that layout. Only the vertical offsets need care, and both come from the top of the intersection, so a tile that begins above the region skips its extra rows and one that ends below it is cut off.

Tiles split by column are the hard case, because below 8 bits per pixel two neighbours can share a byte. Suppose 4 bits per pixel and a region of columns 0 to 10 in a wider image, with one row delivered as columns 0 to 3 and 3 to 10. The region row is 5 bytes, the first tile row 2 and the second 4. If the first tile holds 12 30 and the second 04 56 78 9A in hex, copying whole bytes would let the second tile overwrite 30 with 04 and lose the pixel with value 3.

The collector therefore masks the first and last byte of each row. For the first tile the last mask is F0, so 3 lands in the high half; for the second the first mask is 0F, so 4 joins it and the shared byte becomes 34. The row ends up as 12 34 56 78 9A. This assumes the leftmost pixel sits in the high-order bits, which is the usual packing but is still worth checking against any format here that packs the other way. At 8 bits per pixel and above, both masks are FF and the order does not matter.

The collection step calls loadRawData and not loadRawRegion directly. GifImage, for one, supplies its own isRawDataAvailable and loadRawData, and going through the public methods respects overrides of that kind. It also gives a natural guard: if isRawDataAvailable says no, both methods throw NotSupportedException3, the exception readBytes gives today. One thing to confirm is that every source delivers tiles with the row size createRawBuffer would give them.

Two failures would otherwise be silent. Settings whose line size was never set could give a full-width row of zero bytes, and the bulk copy would happily move nothing, so a non-positive row size is rejected. And since readBytes returns nothing, a source that never calls the handler would leave the caller believing the old buffer contents are the image; the collector records whether any tile overlapped the region, and I throw ImageException2 if none did. A source that covers only part of the region is not detected, and the rest of the buffer keeps what it held.

The handler interface has a second method that also carries color information. The collector only needs the bytes, so it places them the same way and ignores the extra argument. Each tile is copied as it arrives, so a source that reuses its tile array between callbacks is safe as well.

Tests should pin down the 160-byte example with distinct bytes per pixel, the 159-byte refusal, and the 4-bit row split at column 3 with the expected 12 34 56 78 9A. I would add a full-width region with a padded line size, a tile starting above the region, an area hanging over the right edge, and a source that delivers nothing. createRawBuffer deserves a check for one full-width and one partial area, to show its lengths have not moved.

@@ -4,8 +4,9 @@
  * getters into loadRegion, which clips the area and may wrap the sink with an effect loader. It
  * then sends the tiles from TileProcessor to the surface. The default SurfaceAdapter answers each
  * tile with an ARGB buffer filled with palette entry 0, or with zero when there is no palette.
- * PixelCollector joins the tile callbacks into one array for the requested rectangle, and the
- * image disposes its surface when the surface is replaced or released.
+ * PixelCollector joins the tile callbacks into one array for the requested rectangle, RawCollector
+ * does the same with raw byte tiles for readBytes and getRawBytes, and the image disposes its
+ * surface when the surface is replaced or released.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.palette;
 
@@ -222,22 +223,7 @@
         if (rawDataSettings == null) {
             throw new ArgumentNullException3("rawDataSettings");
         }
-        long bufferLength;
-        int leftPadding = area.getLeft();
-        int rightPadding = area.getRight();
-        // A row spanning the full image width uses the settings' line size, which can include
-        // padding.
-        if (leftPadding == 0 && rightPadding == this.getWidth()) {
-            bufferLength = rawDataSettings.getLineSize();
-        } else {
-            // Otherwise the per-row byte count runs from the byte holding the first pixel to the
-            // byte holding the end of the last one. For example, at 4 bits per pixel with left 3
-            // and right 10, 12/8 gives 1 and (40+7)/8 gives 5, so each row takes 4 bytes.
-            int bitsPerPixels = rawDataSettings.getPixelFormat().getBitsPerPixel();
-            int bitsOffset = bitsPerPixels * leftPadding / 8;
-            int neededBits = (bitsPerPixels * rightPadding + 7) / 8;
-            bufferLength = neededBits - bitsOffset;
-        }
+        long bufferLength = getRawRowSize(area.copy(), rawDataSettings);
 
         byte[] pixelBuffer = null;
         try {
@@ -252,6 +238,27 @@
         return pixelBuffer;
     }
 
+    /**
+     * Number of bytes one row of the area takes in raw form. createRawBuffer sizes its buffers
+     * with it, and RawCollector uses it as the stride of both the tiles and the joined buffer.
+     */
+    private long getRawRowSize(ImageRectangle area, PixelRowSource rawDataSettings) {
+        int left = area.getLeft();
+        int right = area.getRight();
+        // A row spanning the full image width uses the settings' line size, which can include
+        // padding.
+        if (left == 0 && right == this.getWidth()) {
+            return rawDataSettings.getLineSize();
+        }
+        // Otherwise the per-row byte count runs from the byte holding the first pixel to the
+        // byte holding the end of the last one. For example, at 4 bits per pixel with left 3
+        // and right 10, 12/8 gives 1 and (40+7)/8 gives 5, so each row takes 4 bytes.
+        int bitsPerPixel = rawDataSettings.getPixelFormat().getBitsPerPixel();
+        int firstByte = bitsPerPixel * left / 8;
+        int endByte = (bitsPerPixel * right + 7) / 8;
+        return endByte - firstByte;
+    }
+
     public int getPixel(int x, int y) {
         // Reads a 1x1 rectangle through the normal load path. If the collector receives no data,
         // it throws instead of returning a default color.
@@ -345,8 +352,42 @@
         loadRawRegion(area.copy(), true, conversionOptions, handler);
     }
 
+    /**
+     * Fills pixelBuffer with the raw bytes of the area, row by row from index 0. Only the part of
+     * the area inside the image is read, and its rows have the size createRawBuffer gives them.
+     * At most pixelBufferSize bytes of the buffer are used. Effect settings are not applied.
+     */
     public void readBytes(byte[] pixelBuffer, int pixelBufferSize, ImageRectangle area, PixelRowSource conversionOptions) {
-        throw new NotSupportedException3();
+        verifyNotDisposed();
+        if (pixelBuffer == null) {
+            throw new ArgumentNullException3("pixelBuffer");
+        }
+        ImageRectangle region = prepareRawRegion(area.copy(), conversionOptions);
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            return;
+        }
+        // The size is checked as a long before any tile is requested, so a buffer that is too
+        // small is never partly written.
+        long neededSize = getRawRowSize(region.copy(), conversionOptions) * region.getHeight();
+        if (neededSize > Math.min(pixelBufferSize, pixelBuffer.length)) {
+            throw new ImageException2("The pixel buffer is too small. Bytes needed: " + neededSize);
+        }
+        collectRawRegion(region.copy(), pixelBuffer, conversionOptions);
+    }
+
+    /**
+     * Same read as readBytes, into a new array that has exactly the needed size. The array is
+     * empty when no part of the area lies inside the image.
+     */
+    public byte[] getRawBytes(ImageRectangle area, PixelRowSource conversionOptions) {
+        verifyNotDisposed();
+        ImageRectangle region = prepareRawRegion(area.copy(), conversionOptions);
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            return new byte[0];
+        }
+        byte[] rawBytes = createRawBuffer(region.copy(), conversionOptions);
+        collectRawRegion(region.copy(), rawBytes, conversionOptions);
+        return rawBytes;
     }
 
     public void setRegionPixels(ImageRectangle area, int[] pixels) {
@@ -436,6 +477,36 @@
         byte[] pixelBuffer = new byte[8];
         storeRawRegion(roi.copy(), pixelBuffer, useCache, rawDataSettings, callback);
         return pixelBuffer;
+    }
+
+    /**
+     * Checks that a joined raw read is possible and returns the normalized area it covers.
+     */
+    private ImageRectangle prepareRawRegion(ImageRectangle area, PixelRowSource rawDataSettings) {
+        if (rawDataSettings == null) {
+            throw new ArgumentNullException3("conversionOptions");
+        }
+        if (!isRawDataAvailable()) {
+            throw new NotSupportedException3();
+        }
+        ImageRectangle region = new ImageRectangle();
+        normalizeArea(area.copy()).copyTo(region);
+        // Settings without a line size would make every full-width row empty, and the read would
+        // then succeed without copying anything.
+        if (region.getWidth() > 0 && region.getHeight() > 0
+                && getRawRowSize(region.copy(), rawDataSettings) <= 0) {
+            throw new ImageException2("The raw row size of the conversion options must be positive.");
+        }
+        return region;
+    }
+
+    private void collectRawRegion(ImageRectangle region, byte[] pixelBuffer, PixelRowSource rawDataSettings) {
+        RawCollector collector = new RawCollector(this, rawDataSettings, region.copy(), pixelBuffer);
+        // Goes through loadRawData, so a subclass that supplies its own raw data is used here too.
+        loadRawData(region.copy(), rawDataSettings, collector);
+        if (!collector.hasData()) {
+            throw new ImageException2("No raw data was delivered for the requested area.");
+        }
     }
 
     private byte[] storeRawRegion(ImageRectangle roi, byte[] inputPixels, boolean useCache,
@@ -632,6 +703,93 @@
         }
     }
 
+    /**
+     * Byte counterpart of PixelCollector. Joins one or more raw tiles into a given buffer, whose
+     * rows have the size getRawRowSize gives for the requested region.
+     */
+    private static class RawCollector implements PixelWriter {
+        private final RasterImage2 owner;
+        private final PixelRowSource settings;
+        private final ImageRectangle region = new ImageRectangle();
+        private final byte[] buffer;
+        private final int rowSize;
+        private boolean dataReceived;
+
+        public RawCollector(RasterImage2 owner, PixelRowSource settings, ImageRectangle region, byte[] buffer) {
+            this.owner = owner;
+            this.settings = settings;
+            region.copyTo(this.region);
+            this.buffer = buffer;
+            this.rowSize = Math.toIntExact(owner.getRawRowSize(region.copy(), settings));
+        }
+
+        /**
+         * True once a tile that overlaps the region has been copied.
+         */
+        public boolean hasData() {
+            return this.dataReceived;
+        }
+
+        @Override
+        public void processBytes(ImageRectangle area, byte[] pixels, ImageRegion xRegion, ImageRegion yRegion) {
+            ImageRectangle intersection = ImageRectangle.intersect(this.region.copy(), area.copy()).copy();
+            if (intersection.getWidth() <= 0 || intersection.getHeight() <= 0) {
+                return;
+            }
+            int tileRowSize = Math.toIntExact(this.owner.getRawRowSize(area.copy(), this.settings));
+            // Both offsets point at the first common row, which skips tile rows above the region.
+            int srcOffset = (intersection.getTop() - area.getTop()) * tileRowSize;
+            int destOffset = (intersection.getTop() - this.region.getTop()) * this.rowSize;
+            if (area.getLeft() == this.region.getLeft() && area.getRight() == this.region.getRight()) {
+                // The same columns give the same row size, so the rows are copied in one go,
+                // including any padding.
+                System.arraycopy(pixels, srcOffset, this.buffer, destOffset, intersection.getHeight() * this.rowSize);
+            } else {
+                copyColumns(area.copy(), intersection.copy(), pixels, srcOffset, tileRowSize, destOffset);
+            }
+            this.dataReceived = true;
+        }
+
+        @Override
+        public void processBytesWithInfo(ImageRectangle bounds, byte[] data, ImageRegion xRegion,
+                       ImageRegion yRegion,
+                       ColorInfo colorInfo) {
+            // Only the bytes are collected, so the color information is not needed.
+            processBytes(bounds.copy(), data, xRegion, yRegion);
+        }
+
+        private void copyColumns(ImageRectangle area, ImageRectangle intersection, byte[] pixels,
+                                 int srcOffset, int tileRowSize, int destOffset) {
+            int bitsPerPixel = this.settings.getPixelFormat().getBitsPerPixel();
+            int startBit = intersection.getLeft() * bitsPerPixel;
+            int lastBit = intersection.getRight() * bitsPerPixel - 1;
+            int firstByte = startBit / 8;
+            int byteCount = lastBit / 8 - firstByte + 1;
+            // Below 8 bits per pixel, neighbouring tiles can share a byte. The masks keep the bits
+            // of the other tile, with the leftmost pixel in the high-order bits. For example, at 4
+            // bits per pixel a tile with columns 3 to 10 has first mask 0x0F and last mask 0xFF.
+            int firstMask = 0xFF >> (startBit % 8);
+            int lastMask = (0xFF << (7 - lastBit % 8)) & 0xFF;
+            int srcIndex = srcOffset + firstByte - area.getLeft() * bitsPerPixel / 8;
+            int destIndex = destOffset + firstByte - this.region.getLeft() * bitsPerPixel / 8;
+            for (int y = 0; y < intersection.getHeight(); y++) {
+                if (byteCount == 1) {
+                    mergeByte(pixels[srcIndex], destIndex, firstMask & lastMask);
+                } else {
+                    mergeByte(pixels[srcIndex], destIndex, firstMask);
+                    System.arraycopy(pixels, srcIndex + 1, this.buffer, destIndex + 1, byteCount - 2);
+                    mergeByte(pixels[srcIndex + byteCount - 1], destIndex + byteCount - 1, lastMask);
+                }
+                srcIndex += tileRowSize;
+                destIndex += this.rowSize;
+            }
+        }
+
+        private void mergeByte(byte value, int destIndex, int mask) {
+            this.buffer[destIndex] = (byte) ((this.buffer[destIndex] & ~mask) | (value & mask));
+        }
+    }
+
     private static class ByteCallbackWrapper implements PixelWriter {
         private PixelWriter byteHandler;
         private RasterImage2 owner;
